The HTTP tests only learn what the HttpRequest action sent by reading it back out of the server's reply. That works for /text and /echo, but for every other path, and for requests that should never reach the server, nothing is checked. A retried request, a wrong default method, a stray request from WriteFile's source, or a "Failed to encode url" failure that still fires a request would all pass unnoticed. The test server should remember every request it receives, and the tests should assert on those requests directly, including which requests happened and in what order.

The test server today is a single handler that picks its reply by path. Only two replies say anything about the request. /text echoes the X-Who header and the raw query, and /echo echoes the method, the content type and the body as JSON. For /xml, /png, /err and /missing the handler ignores the request entirely. It builds a fixed body and sends it. So the assertions about what the action sends all pass through a reply body, and they only exist where a reply happens to carry the information.

That leaves real gaps. The failing-requests test checks that a query with a bare flag yields an error starting with "Failed to encode url". It cannot say whether a request still went out before or after that failure. The WriteFile test fetches /png as the Source of a write. It checks the written bytes but not that the source was fetched exactly once. The first test makes seven requests, and none of the XML or binary ones is checked for method or path. Nothing anywhere checks that a request without Method defaults to GET, or that a GET carries no body.

I want the server to keep a record of every request it sees, in arrival order. Each record holds the method, the path, the raw query, a copy of the headers and the body as text. The tests can then assert on the requests themselves, beside the existing assertions on the replies. I will keep the reply-based checks exactly as they are. They test the round trip through the action's response parsing, which is a separate concern. The task forbids loosening any of them anyway.

The record is a small private static nested class with final fields, which I call Seen. The list lives in an instance field. JUnit creates a new test instance per method, so the list starts empty for each test with no reset code. The handler runs on the HttpServer's dispatcher thread, not the test thread, so I wrap the list in Collections.synchronizedList. Iterating a synchronized list needs a block synchronized on the list, so the helper that lists paths takes that lock.

The handler has to read the request body for every path now, not only for /echo. Otherwise the record would have no body for the other paths. I move the IoUtils.readAll call to the top of the handler, keep the text in a local variable, and let the /echo branch reuse that variable. Reading the stream a second time would return nothing. For a GET the body stream is simply empty, so the record holds "". The reply bodies do not change, so every existing assertion on them still holds byte for byte.

For headers I copy the request headers into a new com.sun.net.httpserver.Headers instead of keeping the exchange's own object. The exchange is closed at the end of the handler, and a copy makes the record independent of it. Headers normalises key case on lookup, so getFirst("Content-Type") finds the header the existing /echo branch reads as "Content-type". Headers needs a new import, and the list needs java.util imports for ArrayList, Arrays, Collections and List.

I also add two helpers. last() returns the most recent record and fails with a clear message if the server saw nothing. paths() returns the recorded paths as a plain list, so a whole sequence can be compared in one assertEquals. The failure message then shows the full order.

The new test, httpRequestSendsMethodQueryHeaderAndBody, takes the two richest requests from the first test and checks them on the server side. The /text request with Url BASE/text?q=a b&r=c/d and an X-Who header of %Who% records method GET, path /text, raw query q=a+b&r=c%2Fd, header value Ann and an empty body. Today the only evidence of that query is the reply string "hello Ann q=a+b&r=c%2Fd". Today nothing at all shows the method or the empty body. The JSON POST to /echo with Post "hi %Who%" records POST, the content type "application/json; charset=UTF-8" and the body "hi Ann". The PUT records PUT and the body "put". The test ends by checking that exactly three requests arrived.

In the first test I add one assertion: the ordered path list /text, /xml, /xml, /echo, /echo, /png, /xml. That pins down that each get call makes exactly one request, with no retry or double fetch for the WrapXml, AsBinary or ForceType variants.

In the SavePath test, the recorded paths should be /png then /echo. The saved POST should carry body "p" and the header "text/xml; charset=UTF-8". Today that header is only checked through the JSON written to e.json. The new check confirms it at the server and does not depend on how the saved file is written.

In the WriteFile test, only the d.png write involves a request. So the recorded paths must be exactly /png, once. That catches a WriteFile that evaluates its Source twice, for example once to find its type and once to write it. It also catches a stray request from the plain-text, XML or JSON writes.

In the failing-requests test, the /missing, /err and /png requests should each reach the server once. The bare-flag query should reach it not at all, so the list stays /missing, /err, /png after the encode failure. I also check that no record has path /text. This follows from the error text: "Failed to encode url" says the URL could not be built, so no connection should have been made. If the action did send a request anyway, the list would gain a fourth entry and the test would say so.

The edge cases are ordering and thread visibility. The action waits for each response before returning, and the handler records before it replies. So by the time get returns, the record for that request is in the list, and the synchronized list makes it visible to the test thread. A request with no query gives a null raw query. I avoid asserting on the query for /echo, because I do not want the test to depend on whether the action appends an empty "?". Finally, I extend the header comment of the file so it mentions that the server records every request.

@@ -2,7 +2,9 @@
  * Checks the HttpRequest and WriteFile script actions against a local HTTP server started on a
  * free port for each test. The server's single handler picks its reply by path: /text echoes a
  * header and the raw query, /echo echoes method, content type and body as JSON, /png returns fixed
- * bytes, /err an error document, /missing a 404, any other path a small XML document. get puts the
+ * bytes, /err an error document, /missing a 404, any other path a small XML document. Before
+ * replying, the handler records every request it receives (method, path, raw query, headers and
+ * body) in arrival order, so tests can check what was sent without going through a reply. get puts the
  * server's address for BASE and a fresh temporary directory for DIR, then runs the action in the
  * call begun by fresh, whose input supplies %Who%.
  */
@@ -13,10 +15,15 @@
 import app.core.BinaryData;
 import app.core.ScriptContext;
 import app.core.ScriptData;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import led.data.IoUtils;
 import led.probe.Run;
 import org.junit.After;
@@ -36,6 +43,29 @@
 	private HttpServer server;
 	private String base;
 	private File dir;
+	/**
+	 * Requests in the order the server received them; the handler runs on the server's thread.
+	 */
+	private final List<Seen> seen = Collections.synchronizedList(new ArrayList<>());
+
+	/**
+	 * One request as the server received it, recorded before the reply is sent.
+	 */
+	private static final class Seen {
+		final String method;
+		final String path;
+		final String query;
+		final Headers headers;
+		final String body;
+
+		Seen(String method, String path, String query, Headers headers, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -45,6 +75,12 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", x -> {
 			String path = x.getRequestURI().getPath();
+			// The body is read for every path so each request is recorded whole before a reply is
+			// chosen; /echo reuses the same text.
+			String received = new String(IoUtils.readAll(x.getRequestBody()), "UTF-8");
+			Headers headers = new Headers();
+			headers.putAll(x.getRequestHeaders());
+			seen.add(new Seen(x.getRequestMethod(), path, x.getRequestURI().getRawQuery(), headers, received));
 			String type = "text/xml";
 			byte[] body;
 			if (path.equals("/text")) {
@@ -53,7 +89,7 @@
 			} else if (path.equals("/echo")) {
 				type = "application/json";
 				body = ("{\"method\":\"" + x.getRequestMethod() + "\",\"type\":\"" + x.getRequestHeaders().getFirst("Content-type")
-						+ "\",\"body\":\"" + new String(IoUtils.readAll(x.getRequestBody()), "UTF-8") + "\"}").getBytes("UTF-8");
+						+ "\",\"body\":\"" + received + "\"}").getBytes("UTF-8");
 			} else if (path.equals("/png")) {
 				type = "image/png";
 				body = PNG;
@@ -86,6 +122,21 @@
 
 	private ScriptData get(String xml) throws Exception {
 		return Run.get(xml.replace("BASE", base).replace("DIR", dir.getPath()));
+	}
+
+	private Seen last() {
+		assertFalse("no request reached the server", seen.isEmpty());
+		return seen.get(seen.size() - 1);
+	}
+
+	private List<String> paths() {
+		synchronized (seen) {
+			List<String> paths = new ArrayList<>();
+			for (Seen s : seen) {
+				paths.add(s.path);
+			}
+			return paths;
+		}
 	}
 
 	@Test
@@ -109,7 +160,32 @@
 		assertArrayEquals(PNG, BinaryData.asBytes(png));
 		assertEquals("<R a=\"1\"><C>x</C><C>y</C></R>", new String(BinaryData.asBytes(
 				get("<H t=\"io.HttpRequest\" Url=\"BASE/xml\" AsBinary=\"Y\" ForceType=\"Y\"/>")), "UTF-8"));
+		// Each get makes exactly one request, in order, with no retries or extra fetches.
+		assertEquals(Arrays.asList("/text", "/xml", "/xml", "/echo", "/echo", "/png", "/xml"), paths());
 		assertFalse(context.hasError());
+	}
+
+	@Test
+	public void httpRequestSendsMethodQueryHeaderAndBody() throws Exception {
+		get("<H t=\"io.HttpRequest\" Url=\"BASE/text?q=a b&r=c/d\" AsString=\"Y\">"
+				+ "<Header Name=\"X-Who\" Value=\"%Who%\"/></H>");
+		Seen text = last();
+		// Without Method a request is a GET with an empty body.
+		assertEquals("GET", text.method);
+		assertEquals("/text", text.path);
+		assertEquals("q=a+b&r=c%2Fd", text.query);
+		assertEquals("Ann", text.headers.getFirst("X-Who"));
+		assertEquals("", text.body);
+		get("<H t=\"io.HttpRequest\" Url=\"BASE/echo\" Method=\"POST\" Post=\"hi %Who%\" PostContentType=\"json\" AsJSON=\"Y\"/>");
+		Seen post = last();
+		assertEquals("POST", post.method);
+		assertEquals("/echo", post.path);
+		assertEquals("application/json; charset=UTF-8", post.headers.getFirst("Content-Type"));
+		assertEquals("hi Ann", post.body);
+		get("<H t=\"io.HttpRequest\" Url=\"BASE/echo\" Method=\"PUT\" Post=\"put\" AsJSON=\"Y\"/>");
+		assertEquals("PUT", last().method);
+		assertEquals("put", last().body);
+		assertEquals(3, seen.size());
 	}
 
 	@Test
@@ -122,6 +198,9 @@
 		// Without PostContentType a post is sent as text/xml with a UTF-8 charset.
 		assertEquals("{\"method\":\"POST\",\"type\":\"text/xml; charset=UTF-8\",\"body\":\"p\"}",
 				new String(Files.readAllBytes(new File(dir, "e.json").toPath()), "UTF-8"));
+		assertEquals(Arrays.asList("/png", "/echo"), paths());
+		assertEquals("p", last().body);
+		assertEquals("text/xml; charset=UTF-8", last().headers.getFirst("Content-Type"));
 	}
 
 	@Test
@@ -136,6 +215,8 @@
 		assertEquals("<Source><R a=\"1\"/></Source>", read("b.xml").replaceAll("\\s*\n\\s*", ""));
 		assertEquals("{\"R\":{\"a\":\"1\"}}", read("c.json"));
 		assertArrayEquals(PNG, Files.readAllBytes(new File(dir, "d.png").toPath()));
+		// Only the request used as a Source reaches the server, and only once.
+		assertEquals(Collections.singletonList("/png"), paths());
 	}
 
 	private String read(String name) throws Exception {
@@ -158,5 +239,13 @@
 		fresh();
 		get("<H t=\"io.HttpRequest\" Url=\"BASE/text?flag\"/>");
 		assertTrue(context.getError().message.startsWith("Failed to encode url"));
+		// The failing requests each reached the server once, while the one whose url could not be
+		// encoded never did.
+		assertEquals(Arrays.asList("/missing", "/err", "/png"), paths());
+		synchronized (seen) {
+			for (Seen s : seen) {
+				assertNotEquals("/text", s.path);
+			}
+		}
 	}
 }
